The navigation DTO only exposes three nullable flags, so nothing can ask it which flags a response actually carried except by null-checking each field by hand. There is also no way to combine a response that carries only some flags with the navigation state already known. Today a missing flag simply reads as null, and the mapper then treats it as "not allowed". The bit meanings of the presence mask are bare numbers. The DTO should be able to report which flags are present and whether it is empty. It should also be able to lay a partial response over an earlier one, so that absent flags keep their previous values.

The class holds `canGoBack`, `canGoForward` and `canSkip` as nullable `Boolean`s. The masked constructor tests `mask & 1`, `mask & 2` and `mask & 4` and sets each field to null when its bit is clear. The default constructor leaves all three null. That is the whole of the data model. Absence is encoded as null, and the information about which fields were present does not survive past construction in any form a caller can query.

The mapper consumes the DTO by comparing `canGoBack` and `canSkip` against true, so null and false collapse into the same "no". That is fine for a complete response. It is lossy for a response that leaves a flag out, which the presence mask exists precisely to allow. If the state already known says back is allowed and a new response only mentions `canGoForward`, the new DTO alone says nothing about back. Reading it directly turns "unchanged" into "forbidden". Nothing in the class can express "take what is present here and keep the rest".

There is a smaller awkwardness too. The serializer of the enclosing state decides whether the navigation element is at its default by comparing against a freshly built `new SdkNavigationDto()`. The encoder decides per field by checking for non-null. Both are asking the same question, namely which flags are present, and both answer it from outside the class. Meanwhile the bit values 1, 2 and 4 appear only as literals inside the constructor.

My plan has three parts, all resting on the presence mask the class already defines. I name the three bits as public constants and use them in the constructor, so that the meaning of each bit lives in one place, next to the fields. I add `presenceMask()`, which rebuilds a mask from the non-null fields, and `isEmpty()`, which is true when that mask is zero. I add `mergedOver(previous)`, which returns a new DTO. In it, every flag that is non-null in this instance wins, every flag that is null here takes the value from `previous`, and the mask passed to the masked constructor is the union of both presence masks.

I considered two alternatives the code suggests. The first is doing the merge in the mapper. But the mapper already reaches into the fields one by one, and the merge rule depends on the same presence semantics the masked constructor encodes, so it belongs next to that constructor. The second is giving the flags non-null defaults of false. That would change what `equals`, `hashCode` and `toString` report for an absent flag. It would also break the enclosing serializer's comparison with `new SdkNavigationDto()`, which has to keep meaning "nothing sent". So the fields stay nullable, and the existing constructors behave exactly as before. The only difference there is that the literals become named constants with the same values 1, 2 and 4.

Here is one example. Take an earlier state built with mask 5 from (true, anything, false). The constructor comment already uses this case: `canGoBack=true`, `canGoForward=null`, `canSkip=false`. Its `presenceMask()` gives 1 | 4 = 5, which matches the mask it was built from. Now take a new response built with mask 2 and `canGoForward` true, so (null, true, null). Today that instance is all a caller has, and it reads back and skip as false. With the new method, `update.mergedOver(previous)` builds with mask 2 | 5 = 7 and values (true, true, false). Its `toString` gives "SdkNavigationDto(canGoBack=true, canGoForward=true, canSkip=false)".

Here is a second example, showing precedence. Let the earlier state be (true, true, true) and the new one (false, null, null). The merge gives (false, true, true). A present false overrides an earlier true, because the ternaries test for null and not for truth. That is the distinction that matters here. Testing with `areEqual(..., true)`, as the mapper does, would wrongly let the earlier true survive.

There are several edge cases. A null `previous` is treated as empty, and the method returns `this`. That is safe because every field is final, and it is equal to what a merge with `new SdkNavigationDto()` would produce. When a flag is absent from both sides, both the ternary and the mask bit leave it null, so the result still equals a DTO built without that bit. `presenceMask()` reports non-null fields, not literally "the bit that was passed in". If the masked constructor receives bit 1 with a null `canGoBack`, the field is null either way, and the rebuilt mask has bit 1 clear. This is consistent with `equals`. Such an instance is indistinguishable from one built without the bit, and the encoder skips null fields unless defaults are forced, so the distinction never reached the wire anyway. For the same reason, `isEmpty()` is true exactly when the instance equals `new SdkNavigationDto()`.

Nothing else has to change for existing callers. The masked constructor keeps its signature and results, the default constructor is untouched, and the three fields keep their names and types. So the serializers and the enclosing DTO compile and behave as before. The header comment needs a sentence saying the class can also report presence and merge. The constructor's example comment about mask 5 stays true with the named constants. Adopting the merge in the mapper, and possibly replacing the default comparison with `isEmpty()`, is a separate step for those classes. It is probably worth doing once the merge here is in place.

A test should check round-tripping for every mask from 0 to 7. Building with mask m and non-null values must give `presenceMask()` equal to m, and rebuilding with that mask must give an equal object. It should check that `isEmpty()` agrees with `equals(new SdkNavigationDto())` across those masks. For `mergedOver`, it should cover the two examples above, a null previous returning an equal instance, and two empty inputs giving an empty result. A present false must win over an earlier true, and a present true over an earlier false.

The constants are plain `public static final int` fields, declared after the instance fields, in keeping with the file's existing public fields. They go with the Java side only and do not alter the serialized form, since the wire format is still three optional booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds the three optional navigation flags from the server response, each null when absent. Its
- * serializer builds it from a presence mask, and the mapper reads it.
+ * serializer builds it from a presence mask, and the mapper reads it. It can also report which flags
+ * are present and lay a partial response over an earlier one, keeping earlier values for absent flags.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -17,23 +18,30 @@
    public final Boolean canGoForward;
    public final Boolean canSkip;
 
+   /** Bit of the presence mask that marks canGoBack as present. */
+   public static final int MASK_CAN_GO_BACK = 1;
+   /** Bit of the presence mask that marks canGoForward as present. */
+   public static final int MASK_CAN_GO_FORWARD = 2;
+   /** Bit of the presence mask that marks canSkip as present. */
+   public static final int MASK_CAN_SKIP = 4;
+
    // Each bit of mask tells whether the matching field was present in the decoded input.
    public SdkNavigationDto(int mask, Boolean canGoBack, Boolean canGoForward, Boolean canSkip) {
       // Example: mask 5 (binary 101) keeps canGoBack and canSkip and leaves canGoForward null,
       // whatever value was passed for it.
-      if ((mask & 1) == 0) {
+      if ((mask & MASK_CAN_GO_BACK) == 0) {
          this.canGoBack = null;
       } else {
          this.canGoBack = canGoBack;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & MASK_CAN_GO_FORWARD) == 0) {
          this.canGoForward = null;
       } else {
          this.canGoForward = canGoForward;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & MASK_CAN_SKIP) == 0) {
          this.canSkip = null;
          // Returning here only skips the final assignment, since every field is already set on
          // this path.
@@ -50,6 +58,53 @@
       this.canGoBack = null;
       this.canGoForward = null;
       this.canSkip = null;
+   }
+
+   /**
+    * Rebuilds a presence mask from this object: a bit is set exactly when the matching flag is
+    * non-null, so building again with this mask and the same values gives an equal object.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.canGoBack != null) {
+         mask |= MASK_CAN_GO_BACK;
+      }
+
+      if (this.canGoForward != null) {
+         mask |= MASK_CAN_GO_FORWARD;
+      }
+
+      if (this.canSkip != null) {
+         mask |= MASK_CAN_SKIP;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when none of the three flags is present, which is exactly when this object equals the
+    * one made by the no-argument constructor.
+    */
+   public final boolean isEmpty() {
+      return this.presenceMask() == 0;
+   }
+
+   /**
+    * Lays this response over an earlier one: every flag present here wins, every flag absent here
+    * keeps the earlier value, and a flag absent from both stays null. A null earlier state counts
+    * as empty, so the result is then this object.
+    */
+   public final SdkNavigationDto mergedOver(SdkNavigationDto previous) {
+      if (previous == null) {
+         return this;
+      }
+
+      return new SdkNavigationDto(
+         this.presenceMask() | previous.presenceMask(),
+         this.canGoBack != null ? this.canGoBack : previous.canGoBack,
+         this.canGoForward != null ? this.canGoForward : previous.canGoForward,
+         this.canSkip != null ? this.canSkip : previous.canSkip
+      );
    }
 
    @Override
